The CMP-only enablement for the persistence settings in the WebLogic EJB descriptor editor goes stale. It is recalculated only when the entity's ejb-name is edited. If the standard EJB JAR deployment descriptor changes while the editor is open, the persistence properties keep their old enabled state until the user happens to touch the ejb-name. Examples are switching a bean's persistence type between Container and Bean, or adding or renaming the matching entity bean. The enabled state should follow the project's EJB JAR model as it changes.

Right now the service attaches one listener in initEnablementService, and only to the content of the entity descriptor's ejb-name. Every recomputation goes through compute and then isCmp. isCmp resolves the project's IModelProvider through ModelProviderManager, reads the model object, and looks up the bean by name in either the J2EE or the Java EE model. The answer therefore depends on two inputs: the ejb-name in the WebLogic descriptor and the contents of the standard EJB JAR model. Only the first of these triggers a refresh.

That is the gap. Suppose an entity whose ejb-name is "OrderBean" matches a Java EE entity bean whose persistence type is Container. isCmp returns true, so IPersistence and IPersistenceUse, which both use this service, are enabled. Now the user changes the persistence type of OrderBean to Bean in the EJB JAR descriptor. Nothing tells this service, so the properties stay enabled even though the next compute would return false. The reverse case behaves the same way. A bean changed from Bean to Container, or a bean added later under the same name, leaves the properties disabled, or enabled by default, until someone edits the ejb-name.

The model provider API already offers change notification through IModelProvider.addListener with an IModelProviderListener. Its modelsChanged callback receives an IModelProviderEvent. I want to register such a listener on the same provider that isCmp consults and call refresh() from it, so that compute reruns against the current model. This fits the service better than the alternatives the code might suggest. Listening to the workspace for resource changes to the deployment descriptor file would be wrong, because the model provider already abstracts over where the model lives and whether it is J2EE or Java EE. Caching the CMP answer and invalidating it would add state for no gain, because compute is cheap enough and already runs on each refresh.

The provider comes from the same chain isCmp uses. It adapts the entity to IProject and then asks ModelProviderManager.getModelProvider. If the project or the provider is null, no model listener is registered. That matches isCmp, which returns true in those cases. There is no model to watch, and the property stays enabled as before. The existing ejb-name listener is unchanged. It still reacts to name edits, and it still calls context(IEntityDescriptor.class) without a null check, as it does today.

Because the service now registers itself with an object that outlives it, it must unregister. I will keep the provider and the listener in fields and override dispose. dispose removes the listener from the provider when both were set, clears the fields, and then calls super.dispose(). Without this, a closed editor would leave a listener that keeps calling refresh() on a disposed service and keeps the descriptor element reachable. I am assuming that ModelProviderManager hands back a provider that stays valid for the project's lifetime. That is probably true, but it still has to be checked.

One edge case is threading. modelsChanged may be delivered from whatever thread modified the model, probably not the UI thread. refresh() only recomputes and broadcasts the enablement, the same way the ejb-name listener triggers it, so I do not expect a problem. I still will not do any UI work in the callback. Another edge case is events unrelated to this bean, such as a session bean being edited. These simply cause a recompute that produces the same value, and that is harmless.

The class comment currently says the listener recomputes enablement whenever ejb-name changes. That becomes incomplete, so I will extend it to mention the EJB JAR model listener and its removal on dispose. isCmp's own documentation stays accurate, because its lookup and fallback behaviour does not change.

A test should pin down three things. Start with a Java EE project where OrderBean has persistence type Container and confirm that enablement is true. Change the type to Bean through the model provider and confirm that enablement becomes false without touching ejb-name. After disposing the service, confirm that further model changes no longer reach it. A project without a model provider should still yield true and should not fail during initialisation.

@@ -1,7 +1,8 @@
 /*
  * Enables a property only for container-managed entity beans, judged from the project's EJB JAR
- * descriptor model. The listener set in initEnablementService recomputes enablement whenever the
- * entity descriptor's ejb-name changes. compute then looks the bean up by that name through isCmp.
+ * descriptor model. The listeners set in initEnablementService recompute enablement whenever the
+ * entity descriptor's ejb-name changes or the project's EJB JAR model reports a change; the model
+ * listener is removed again in dispose. compute then looks the bean up by that name through isCmp.
  * In every case where the answer can't be found, the property stays enabled.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
@@ -11,12 +12,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jst.j2ee.ejb.EJBJar;
 import org.eclipse.jst.j2ee.model.IModelProvider;
+import org.eclipse.jst.j2ee.model.IModelProviderEvent;
+import org.eclipse.jst.j2ee.model.IModelProviderListener;
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.sapphire.EnablementService;
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.PropertyContentEvent;
 
 public class CmpEntityEnabler extends EnablementService {
+    private IModelProvider modelProvider;
+    private IModelProviderListener modelListener;
+
     @Override
     protected void initEnablementService() {
         // Editing the name changes which descriptor bean is matched, so each content change of
@@ -27,6 +33,21 @@
                 refresh();
             }
         });
+
+        // The answer also depends on the EJB JAR model (persistence type, bean names), so
+        // changes reported by the project's model provider must trigger refresh as well.
+        IProject project = context(IEntityDescriptor.class).adapt(IProject.class);
+        if (project != null) {
+            this.modelProvider = ModelProviderManager.getModelProvider(project);
+            if (this.modelProvider != null) {
+                this.modelListener = new IModelProviderListener() {
+                    public void modelsChanged(IModelProviderEvent event) {
+                        refresh();
+                    }
+                };
+                this.modelProvider.addListener(this.modelListener);
+            }
+        }
     }
     
     @Override
@@ -36,6 +57,16 @@
             return isCmp(entity);
         }
         return true;
+    }
+
+    @Override
+    public void dispose() {
+        if (this.modelProvider != null && this.modelListener != null) {
+            this.modelProvider.removeListener(this.modelListener);
+        }
+        this.modelProvider = null;
+        this.modelListener = null;
+        super.dispose();
     }
 
     /**
